The online store category screen can show two states at once. Its error view and its loading view are driven separately and drawn over the same area, so when a reload starts while the error flag is still set, the loading view appears on top of the error message. The category list is also composed underneath during an ordinary load. The screen should show exactly one of loading, error or list, with loading taking precedence. Retry and item taps should count only from the view currently shown, not from one that is fading out.

The content slot of the scaffold holds two sibling Crossfade calls. The first is keyed on state.isError and hands its target to CategoryStateContent; the second is keyed on state.isLoading and hands its target to OnlineStoreComposables.bottomComposable. Both take the same padding and both fill the maximum size, so they occupy the same rectangle. Neither looks at the other's flag. The screen therefore has no notion of which view it is showing, only two independent answers stacked on one another.

The clearest bad case is a state with isError true and isLoading true. Under the present lines the first crossfade invokes CategoryStateContent with true, which is the error view, and the second invokes bottomComposable with true, which is the loading view. Both are composed and both are drawn, the second over the first. Unless the loading view is fully opaque, the user sees an error message through a loading indicator, and even if it is opaque the error view is still composed below it.

That combination is easy to reach in principle. A retry starts from the error view, and a view model that raises the loading flag before it clears the error flag passes through exactly this state. Whether the current view model does so, or for how long, still has to be checked, but the screen accepts any combination of the two flags and should give a sensible picture for each. Relying on another class to clear one flag first is a fragile arrangement for something the screen can settle itself.

A second, milder case is the ordinary first load, with isLoading true and isError false. Today CategoryStateContent is invoked with false underneath the loading view, so the list is composed from a state that probably has no categories yet. That is wasted work at best, and at worst an empty list shows behind the loading view. It has the same cause: the error flag alone decides what the lower layer draws, and it knows nothing about loading.

The fix I want is to reduce the two flags to one value before anything is animated. A small private enum with Loading, Error and Content names the three pictures the screen can give, and an extension on the UI state picks one of them. A single Crossfade keyed on that value then replaces the pair. Since one crossfade settles on one target, two views can share the area only during the short fade between them, which is what a crossfade is for.

The order in the mapping matters. Loading is tested first, then error, then everything else is content. With both flags set, loading wins, because an error flag that is still up while a reload runs describes the previous attempt. If the reload fails, isLoading drops while isError is true, and the mapping gives Error again. Testing error first would be worse: the user would tap retry and see no sign that anything had started for as long as the old flag stayed up.

Both flags are Boolean?, so null needs a decision. I compare with == true, which treats null as not raised. For a state with both flags null, the present lines pass null into both views; the new ones map to Content and pass false to CategoryStateContent. I expect it to treat null and false alike, though that is worth confirming in its own code. There is a small gain too: today a move from null to false is a change of crossfade target and starts a fade between two probably identical pictures, and now it is not a change at all.

Another route would be to keep both crossfades and key the first on the error flag combined with the absence of loading. That removes the error message from under the loading view, but it then composes the list there instead, so the second case stays and the first merely turns into it. It would also leave two animations that have to agree with each other. One value and one animation is easier to reason about, and the next reader can see the precedence in a single place.

With a single crossfade, bottomComposable is invoked only for the Loading target, and always with true. At present it is also invoked with false or null when nothing is loading. Since it sits above the error view and the list and fills the same area, I take it that it draws nothing visible in those cases, otherwise it would cover them. That is an inference from the layout, so I should look at that composable before relying on it.

The fade itself leaves one gap. While Error fades out and Loading fades in, the error view is still composed, and a quick second tap on retry would still go through and ask for another reload. The same holds for a category tapped in a list that is on its way out. So the callbacks handed to CategoryStateContent compare the slot's own phase with the current one and do nothing when they differ. A tap on the view that is actually shown passes through unchanged.

That comparison has to use the phase at the time of the tap, not the one captured when the slot was last composed. I keep the latest phase through rememberUpdatedState and read it inside the callbacks. Take a retry tap that moves the phase from Error to Loading: a second tap during the fade finds Error in its slot and Loading as the current phase, and is dropped. If the phase returns to Error before the fade has ended, the two match again and retry works as usual.

The slot also must not derive its picture from the live flags. The outgoing slot still receives the latest state, as it does today, so asking state.isError inside it could turn the fading view into the other one halfway through. I pass phase == OnlineStoreCategoryPhase.Error instead, which stays fixed for the life of the slot. The crossfade and its callbacks go into a private composable of their own, so the scaffold call is left with the padding and the size only.

There is one cost to accept. If loading begins while the list is showing, the list now leaves the composition once the fade ends, where before it stayed beneath the loading view, and its scroll position may be lost. Retry belongs to the error view, so a reload over a filled list is probably rare, but I should check whether the view model ever does it. The comments that describe two crossfades, and those that say every interaction or every tap is forwarded, stop being true and need new wording.

A test should render OnlineStoreCategoryScreen with fixed states. With both flags true, the loading view is present and the error view is absent; with only isError true, the error view is present and its retry reaches onRetry once; with both flags false or null, the list is present and an item tap reaches onItemClick. A further case stops the animation clock, moves the state from error to loading, taps retry in the middle of the fade and expects no call.

@@ -4,7 +4,8 @@
  * records a screen view once a title is known. It turns each navigation event into either a
  * WebView destination or an external browser URL. It then hands the state and the view model's
  * click and retry callbacks to the stateless OnlineStoreCategoryScreen. That screen lays out a
- * scaffold with a back top bar and two crossfades keyed on the error and loading flags.
+ * scaffold with a back top bar and a single crossfade between the loading, error and content
+ * views, of which only one is current at a time.
  */
 package app.onlinestore2
 
@@ -31,8 +32,27 @@
 import webview.WebViewArgs
 import webview.WebViewUrlSource
 
+/** The views that can fill the area below the top bar. Exactly one of them is current. */
+private enum class OnlineStoreCategoryPhase {
+    Loading,
+    Error,
+    Content
+}
+
 /**
- * Stateless: all data comes from state and every interaction leaves through the callbacks. A null
+ * Reduces the two independent flags to the one view to show. Loading wins over an error, because an
+ * error flag that is still set while a reload runs belongs to the previous attempt. A null flag
+ * counts as not set.
+ */
+private fun OnlineStoreCategoryUiState.toPhase(): OnlineStoreCategoryPhase = when {
+    isLoading == true -> OnlineStoreCategoryPhase.Loading
+    isError == true -> OnlineStoreCategoryPhase.Error
+    else -> OnlineStoreCategoryPhase.Content
+}
+
+/**
+ * Stateless: all data comes from state and interactions leave through the callbacks. Retry and item
+ * taps are forwarded only from the view that is current, not from one that is fading out. A null
  * title is shown as an empty string.
  */
 @Composable
@@ -43,9 +63,7 @@
     onItemClick: (OnlineStoreCategoryCodeContent) -> Unit = {},
     onRetry: () -> Unit = {}
 ) {
-    // Both crossfades fill the same padded content area, and the one keyed on isLoading is
-    // composed second. The flags are Boolean?, so each crossfade target can be null as well as
-    // true or false.
+    // The body fills the padded content area and decides by itself which view to show there.
     AppScaffold(
         modifier = modifier
             .fillMaxSize()
@@ -60,29 +78,60 @@
             )
         },
         content = { paddingValues ->
-            Crossfade(
-                targetState = state.isError,
-                modifier = Modifier.padding(paddingValues).fillMaxSize(),
-            ) {
-                // The crossfade slot passes its target (the error flag) and the whole state down.
-                CategoryStateContent(
-                    state,
-                    onRetry,
-                    onItemClick
-                ).invoke(it, app.clock.Composer.of(currentComposer), 0)
-            }
-
-            Crossfade(
-                targetState = state.isLoading,
-                modifier = Modifier.padding(paddingValues).fillMaxSize(),
-                content = { OnlineStoreComposables.bottomComposable.invoke(it, app.clock.Composer.of(currentComposer), 0) }
+            OnlineStoreCategoryBody(
+                state = state,
+                onItemClick = onItemClick,
+                onRetry = onRetry,
+                modifier = Modifier.padding(paddingValues).fillMaxSize()
             )
         }
     )
 }
 
 /**
- * Item taps and retries go straight to the view model. Navigation comes back later as events,
+ * Crossfades between the loading, error and content views. The outgoing view stays composed until
+ * the fade ends, so its callbacks are ignored from the moment another view becomes current.
+ */
+@Composable
+private fun OnlineStoreCategoryBody(
+    state: OnlineStoreCategoryUiState,
+    onItemClick: (OnlineStoreCategoryCodeContent) -> Unit,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val targetPhase = state.toPhase()
+    // Read inside the callbacks, so that a tap is checked against the phase at the time of the tap.
+    val currentPhase by rememberUpdatedState(targetPhase)
+
+    Crossfade(
+        targetState = targetPhase,
+        modifier = modifier
+    ) { phase ->
+        when (phase) {
+            OnlineStoreCategoryPhase.Loading -> {
+                OnlineStoreComposables.bottomComposable.invoke(true, app.clock.Composer.of(currentComposer), 0)
+            }
+            OnlineStoreCategoryPhase.Error, OnlineStoreCategoryPhase.Content -> {
+                val onCurrentRetry: () -> Unit = {
+                    if (phase == currentPhase) onRetry()
+                }
+                val onCurrentItemClick: (OnlineStoreCategoryCodeContent) -> Unit = { item ->
+                    if (phase == currentPhase) onItemClick(item)
+                }
+                // The error flag comes from the slot's own phase: the state is always the latest
+                // one and may already describe the incoming view.
+                CategoryStateContent(
+                    state,
+                    onCurrentRetry,
+                    onCurrentItemClick
+                ).invoke(phase == OnlineStoreCategoryPhase.Error, app.clock.Composer.of(currentComposer), 0)
+            }
+        }
+    }
+}
+
+/**
+ * Item taps and retries the screen forwards go to the view model. Navigation comes back as events,
  * which this route maps onto onNavigate or navigateToExternalBrowser.
  */
 @Composable
